The confirmation checks refuse to look at any utterance longer than 30 characters and answer "none" for it straight away. That cut-off is fixed in the code twice, once in each check. Deployments whose speech recogniser produces longer yes/no answers cannot raise it, and nobody can switch it off without rebuilding. The limit should be a setting, shared by both the confirm check and the yes-or-no check. Leaving it unset must keep today's 30-character behaviour exactly, and a value of zero or less should remove the limit altogether.

Both public checks, checkInformalSynonymConfirm and checkInformalSynonymYesOrNo, open with the same guard, `if(talkText.length() <= 30)`. Inside it they load the CONFIRM synonym rows, compile each synonymWord as a regex, and classify the utterance by the first row that finds a match. Outside it they return CONFIRM_NONE's value. The yes-or-no variant then appends "|" and whatever matched, which is empty on that path. The 30 is a bare literal repeated in two places, and only the comment above the first guard explains it.

The guard exists to keep long, free-form sentences from being read as a yes or no just because a short synonym appears somewhere inside them. find() searches anywhere in the text, so this is a real risk. The right threshold depends on how talkative the users are and how the upstream recogniser segments speech, which makes it a deployment concern rather than a code constant. Today the only way to change it is to edit both literals and keep them in step.

I want a single int field, confirmMaxLength, injected with Spring's @Value from informal.synonym.confirm.max-length. The class already relies on Spring for @Service and @Autowired, so a property placeholder fits the file's style. The placeholder default is built from a private static final DEFAULT_CONFIRM_MAX_LENGTH of 30. I concatenate it into the annotation string, which stays a compile-time constant, so the number lives in one place. I also initialise the field to that constant. Anyone who builds the service by hand in a test, without property resolution, then still gets 30 rather than an int default of 0. Under my own rule, 0 would mean "no limit", which would quietly change their results.

One alternative is to pull the whole scan into a shared helper returning status plus matched text. It would remove the duplicated loop, but it is a larger restructuring that the setting does not need. It would also touch the exact loop bodies whose first-match ordering callers depend on. I keep the loops as they are and route only the length decision through one private method, isWithinConfirmLength. That method is the only thing that knows about the setting, so the two checks cannot drift apart again.

For "zero or less disables the limit", the helper returns true when confirmMaxLength is not positive. Otherwise it returns true when the length is at most the limit, which keeps the existing inclusive `<=` comparison. I read talkText.length() before testing the setting. Today a null talkText fails on length() before anything else happens. If the disabled case short-circuited ahead of that read, a null with an empty synonym list would start returning CONFIRM_NONE instead of throwing. The non-null requirement stays as it is, and the comment above the first guard keeps saying so.

With the property unset, a 31-character utterance still never reaches the mapper, because 31 <= 30 is false. The confirm check returns CONFIRM_NONE's value, and the yes-or-no check returns that value followed by a bare "|". A 30-character utterance is still scanned. None of this differs from the present code.

Now set informal.synonym.confirm.max-length=50 and take a 40-character utterance containing a word that matches a row whose mainWord starts with CONFIRM_TRUE's synonym name. Today both checks skip the lookup; the confirm check answers CONFIRM_NONE, and the yes-or-no check answers CONFIRM_NONE's value plus "|". With the setting, 40 <= 50, so the rows are scanned. The confirm check returns CONFIRM_TRUE's value, and the yes-or-no check returns CONFIRM_TRUE's value, "|", and the matched substring. With the property at 0 or -1, any length is scanned, and the outcome depends only on the rows and their order.

The comments need to follow. The class header currently describes the conversion and the scan but not the limit, so I add a sentence naming the property, its default and the disabling rule. The inline comment in checkInformalSynonymConfirm hard-codes "longer than 30 characters" and "length 31 never queries the mapper". Both are still true by default, but they now have to be framed as the default of the setting. The trailing comment in the yes-or-no method talks about "an over-long utterance" in general terms and stays correct.

Nothing else a caller sees changes. The return formats are the same, the "|" separator is the same, and the CONFIRM_NONE fallback and the first-match rule are untouched. No public signature changes. Since the new property has a default, existing configuration files keep working without edits.

Tests should pin several things. With the default, a 30-character input is scanned and a 31-character input is not; a mocked mapper that must not be called for the long input shows this. With the field set to 50, the 40-character case above yields CONFIRM_TRUE's value and, in the yes-or-no variant, the matched text after "|". With the field set to 0, an input of a few hundred characters still reaches the mapper. A null talkText should still throw even when the limit is disabled. Each case should be run against both public checks, since the whole point is that they share the same limit.

@@ -2,7 +2,9 @@
  * Implements the synonym service on top of InformalSynonymMapper. Conversion is passed straight to
  * a mapper query. Both confirmation checks load the CONFIRM synonym rows, treat each row's synonym
  * word as a regular expression, and classify the utterance by the first row that matches. The
- * yes-or-no variant runs the same scan and also reports which substring matched.
+ * yes-or-no variant runs the same scan and also reports which substring matched. Both checks only
+ * scan utterances up to the length set by informal.synonym.confirm.max-length (30 by default; zero
+ * or a negative value removes the limit) and answer CONFIRM_NONE for longer text without a lookup.
  */
 package com.ixrario.cinnamon.core.api.informal.synonym.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -26,6 +29,25 @@
 	@Autowired 
 	private InformalSynonymMapper informalSynonymMapper;
 
+	private static final int DEFAULT_CONFIRM_MAX_LENGTH = 30;
+
+	/**
+	 * Longest utterance, in characters, that the confirmation checks will scan. Longer text is
+	 * answered with CONFIRM_NONE without querying the mapper. Zero or a negative value removes the
+	 * limit. Initialised to the default so instances built without property resolution keep it.
+	 */
+	@Value("${informal.synonym.confirm.max-length:" + DEFAULT_CONFIRM_MAX_LENGTH + "}")
+	private int confirmMaxLength = DEFAULT_CONFIRM_MAX_LENGTH;
+
+	/**
+	 * Decides whether talkText is short enough to be scanned. length() is read first so a null
+	 * talkText still fails here even when the limit is disabled.
+	 */
+	private boolean isWithinConfirmLength(String talkText) {
+		int length = talkText.length();
+		return confirmMaxLength <= 0 || length <= confirmMaxLength;
+	}
+
 	@Override
 	public String processInformalSynonymConversion(InformalSynonymProcessRequest informalSynonymProcessRequest) {
 		return informalSynonymMapper.readInformalSynonymProcess(informalSynonymProcessRequest);
@@ -34,10 +56,10 @@
 	@Override
 	public String checkInformalSynonymConfirm(String talkText) {
 		String result = "";
-		// Utterances longer than 30 characters skip the lookup and answer CONFIRM_NONE; for
-		// example, length 31 never queries the mapper. talkText must be non-null because length()
-		// is read first.
-		if(talkText.length() <= 30){
+		// Utterances longer than confirmMaxLength skip the lookup and answer CONFIRM_NONE; with the
+		// default of 30, for example, length 31 never queries the mapper. A non-positive limit scans
+		// any length. talkText must be non-null because length() is read first.
+		if(isWithinConfirmLength(talkText)){
 			List<InformalSynonymJusoResult> listInformalSynonymJuso = informalSynonymMapper.listInformalSynonymJuso(InformalSynonymType.CONFIRM.getValue());
 			Pattern pattern = null;
 			Matcher match = null;
@@ -70,7 +92,7 @@
 	public String checkInformalSynonymYesOrNo(String talkText) {
 		String result = "";
 		String matchText = "";
-		if(talkText.length() <= 30){
+		if(isWithinConfirmLength(talkText)){
 			List<InformalSynonymJusoResult> listInformalSynonymJuso = informalSynonymMapper.listInformalSynonymJuso(InformalSynonymType.CONFIRM.getValue());
 			String strFindChr = "";
 			for(InformalSynonymJusoResult informalSynonymJusoResult : listInformalSynonymJuso){
